On the upcoming calls screen, the list jumps back to its first row every time it reloads: after cancelling, deleting or rescheduling a call, and when returning to the screen. An admin working through a long list has to scroll down again after each action. Please keep the admin's place, so the calls still in the list stay where they were on screen, even when the call just acted on disappears or moves to another date. A changed search should still show its results from the top, and a list that is already at the top should stay there.

The scheduledMeetingsList observer builds a new ParentUpcomingCallsAdapter for every emission and assigns it to rvUpcomingCalls. The file's opening comment says that onResume, a DismissEvent and every cancel or delete response all call fetchAllScheduledMeetings, so almost everything the admin does here ends in a new adapter. When a RecyclerView gets a new adapter it drops its laid-out rows, and with nothing left to anchor on, a linear layout manager lays out from position 0. Nothing in the observer records or restores where the list was, so the place is lost each time.

The obvious cheap answer is to save the layout manager's own state before assigning the adapter and hand it back afterwards. That state is a position and an offset, not a call. If a call above the visible rows disappears, the same position means the next call, and everything on screen moves up by one row. Since this screen exists to remove and move calls, I want to anchor on call ids instead. The rows already carry one, because the click handler reads _id from meetings.

Updating a single adapter in place with a diff would also keep the place, and would animate the changes. That needs the adapter to accept a new list, and the observer only ever passes one to its constructor. It would probably mean changing the adapter as well, which is a larger job than this need justifies. Keeping the rebuild and restoring the place around it stays within this activity.

So before the new adapter goes in, rowsToKeep notes each visible row: its position, its id from the previous list, and its distance from the top of the list. After the adapter is assigned, shownIds takes the new ids, and keepPlace looks for the first noted row that is still present and scrolls its new position to its old distance. Every noted row carries its own distance, so it does not matter which one survives: whichever is chosen lands exactly where it was, and its neighbours fill in around it.

Rescheduling needs one more idea. A rescheduled call keeps its id but may move to another spot, presumably because the list is ordered by time. If it happens to be the top visible row, anchoring on it would drag the whole view along to its new date. I therefore remember the id last tapped in lastActedId and pass over that row when choosing the anchor. I never clear it, because skipping a row that did not move costs nothing: the next row down has its own correct distance. Setting it for a flag the when ignores is harmless for the same reason.

Take eight calls c1 to c8, each 200 pixels high, in a list 600 pixels high, scrolled so that c4 is the top row with 40 pixels hidden. The noted rows are c4 at -40, c5 at 160, c6 at 360 and c7 at 560. The admin deletes c5 and the reload brings c1, c2, c3, c4, c6, c7, c8. Under the present lines c1 is drawn at 0 and the admin scrolls down again. Under the new ones c4 is found at index 3 and placed at -40, and c6 takes the space at 160 that c5 had.

Now suppose the admin reschedules c4 instead, and it comes back last, after c8. Today the list again starts with c1 at 0. Following c4 would be just as bad, since it would jump to index 7, the end of the list. With c4 as lastActedId, the first usable row is c5, now at index 3, and it goes to 160 where it already was. The row above it, at -40, is now c3.

There are cases where starting from the top is right, and rowsToKeep returns an empty list for them. If the search text differs from shownSearchText, the text in the box when the current rows were built, the admin is looking at a new result and should see its beginning, as now. If the list is not scrolled, I leave it alone, so that a call newly scheduled ahead of the first row comes into view instead of sitting above the edge. That check also helps if a reload with the old results lands just after a keystroke: it shows from the top, and if the admin has not scrolled since, the filtered results do too.

Before the first layout there are no rows to note, so nothing is scrolled. That also covers a recreated activity, where RecyclerView probably restores its own saved position and I do not want to override it. If none of the noted rows can serve as an anchor, for instance because all of them have gone, keepPlace falls back to the old top position, limited to the last index of the new list. An empty list returns early, so there is no scroll to position -1. Rows with a null id are never chosen, because two of them could not be told apart.

The distance has to be measured the way scrollToPositionWithOffset interprets it, which is from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. That is why I take the decorated top and subtract the top margin and the padding. Using the plain top would make rows creep by their margin on every reload. The cast to LinearLayoutManager is a safe one: with any other layout manager the screen behaves as it does today. Whether the list scrolls by itself, and not inside an outer scroll view, still has to be checked in the layout.

Callers are unaffected. CallRequestsActivity starts this screen with a plain intent and a test in AdminParentJobTest opens it by class, and neither needs anything new. What the taps send stays the same too: the handler still reads the same meetingId and passes it to the same calls.

A test should scroll to the middle of a long list, emit it again without one visible call, and check that the top row's id and offset are unchanged. A second should move the tapped top row to the end and check that its former neighbour has not shifted. Two more should pin the top cases: a changed search text, and an unscrolled list that gains a new first call. A last one should emit an empty list while scrolled and expect the empty-state view and no crash.

@@ -2,16 +2,19 @@
  * Lists the calls already scheduled with parents, filtered by the search box, and lets the admin
  * reschedule, cancel or delete each one. onResume, a DismissEvent, and every cancel or delete
  * response all call fetchAllScheduledMeetings. The scheduledMeetingsList observer then rebuilds
- * the adapter. Row taps are routed by flag, and errors from loading, cancelling and deleting are
- * shown through Utils.
+ * the adapter and keeps the calls on screen where they were, unless the search text has changed.
+ * Row taps are routed by flag, and errors from loading, cancelling and deleting are shown through
+ * Utils.
  */
 package com.talnenia.connect.admin.views.parent.calls.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doOnTextChanged
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityUpcomingCallsBinding
 import com.talnenia.connect.admin.utility.DualEventListeners
@@ -40,6 +43,18 @@
 
     private lateinit var binding: ActivityUpcomingCallsBinding
 
+    /** A row on screen: its position, its call's id and its distance from the top of the list. */
+    private class VisibleRow(val position: Int, val id: String?, val top: Int)
+
+    /** The ids of the calls in the current adapter, in row order. */
+    private var shownIds: List<String?> = listOf()
+
+    /** The text in the search box when the current adapter was built. */
+    private var shownSearchText = ""
+
+    /** The call last tapped. Rescheduling may move it, so the list does not follow it. */
+    private var lastActedId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpcomingCallsBinding.inflate(layoutInflater)
@@ -63,12 +78,15 @@
         callsViewModel.scheduledMeetingsList.observe(this) {
             // A null emission is treated as an empty list, which shows the empty-state view.
             val meetings = it ?: listOf()
+            // Read before the adapter is replaced, which drops the rows on screen.
+            val rows = rowsToKeep()
             binding.llNoItemError.visibility = if (meetings.isEmpty()) View.VISIBLE else View.GONE
             binding.rvUpcomingCalls.adapter = ParentUpcomingCallsAdapter(meetings, object : DualEventListeners {
                 override fun click(pos: Int, flag: Int) {
                     // The id is read before the flag is checked, and a null id becomes an empty
                     // string for every action.
                     val meetingId = meetings[pos]._id ?: ""
+                    lastActedId = meetingId
                     // 3 (join): the app has no screen for a parent call yet.
                     when (flag) {
                         // Flag 1 opens the reschedule sheet, 2 cancels and 4 deletes. Any value
@@ -79,6 +97,9 @@
                     }
                 }
             })
+            shownIds = meetings.map { meeting -> meeting._id }
+            shownSearchText = binding.etSearchRequests.text.toString()
+            keepPlace(rows)
         }
         callsViewModel.scheduledMeetingsLoader.observe(this) {
             binding.pbUpcoming.visibility = if (it) View.VISIBLE else View.GONE
@@ -94,6 +115,43 @@
         // As with cancel, the response body is ignored and only the reload matters.
         callsViewModel.deleteCallResponse.observe(this) { callsViewModel.fetchAllScheduledMeetings() }
         callsViewModel.deleteCallError.observe(this) { utils.showError(it) }
+    }
+
+    /**
+     * The rows on screen, top row first. Empty when the next list should start from its top: the
+     * search text has changed, the list is not scrolled, or nothing is laid out yet.
+     */
+    private fun rowsToKeep(): List<VisibleRow> {
+        val list = binding.rvUpcomingCalls
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return listOf()
+        if (binding.etSearchRequests.text.toString() != shownSearchText) return listOf()
+        if (!list.canScrollVertically(-1)) return listOf()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the outside of the row's margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val top = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            VisibleRow(position, shownIds.getOrNull(position), top)
+        }
+    }
+
+    /**
+     * Scrolls the new list so that the first of [rows] still in it is where it was on screen. When
+     * none can be used, the list stays near the old top position.
+     */
+    private fun keepPlace(rows: List<VisibleRow>) {
+        val topRow = rows.firstOrNull() ?: return
+        if (shownIds.isEmpty()) return
+        val layoutManager = binding.rvUpcomingCalls.layoutManager as? LinearLayoutManager ?: return
+        val kept = rows.firstOrNull { it.id != null && it.id != lastActedId && it.id in shownIds }
+        if (kept != null) {
+            layoutManager.scrollToPositionWithOffset(shownIds.indexOf(kept.id), kept.top)
+        } else {
+            val position = topRow.position.coerceAtMost(shownIds.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, topRow.top)
+        }
     }
 
     /** A call was rescheduled from its sheet. */
